Closing a mini-tool from the top bar while the user is typing leaves the soft keyboard to the system. The click only finishes the activity, so the keyboard can stay up over the slide-up exit animation. Tapping either close button should first put away the keyboard of that window, whichever field has focus and however the keyboard was opened, and then close the page. Closing must never depend on the keyboard: if there is none, or it cannot be reached, the page closes as it does now. Clicks that AnnaReceiver intercepts must not touch the keyboard.

The whole effect of a close click sits in finishOnClick, and today that is a single call, listener.activity.finish(). The method receives the clicked view but makes no use of it. Nothing there asks the input method to go away, so a keyboard that is up when the user taps close is handled by whatever the system does as the window loses focus.

That matters here because the exit is animated. The comment on finishOnClick says that finishing also plays the slide-up animation when a mini-tool config is present. A page sliding up while the keyboard still holds the bottom of the screen looks untidy, and on some devices the keyboard probably lingers for a moment over the screen underneath. Asking for it to be hidden before finish() starts the exit gives a predictable order.

The right place is finishOnClick and not onClick. CloseClickClosure calls finishOnClick with the listener, the view and the join point, so whatever I put there happens only when the click is really carried out. If I hid the keyboard at the top of onClick, a click that AnnaReceiver.onMethodEnter claims would lose its keyboard although this listener closes nothing. The same would probably apply to a click that the aspect decides not to proceed with. Keeping the signature of finishOnClick as it is means the closure needs no change.

To reach the input method I use the clicked view: its context gives the InputMethodManager and its window token says which window is meant. I could look up the focused view through the activity, but the request goes by window and not by field, so the button serves as well as the text input as long as both are in the same window. For a top bar above the mini-tool content that is probably always so. It also spares me the case where no view has focus, and it relies only on View methods.

The flag deserves a thought. HIDE_IMPLICIT_ONLY would leave up a keyboard that was opened explicitly, and HIDE_NOT_ALWAYS would leave one that was forced open. Since the page is going away, neither exception makes sense, so I pass no flags, which is 0. A bare 0 at the call says nothing to a reader, so I give it a name, HIDE_UNCONDITIONALLY, with a short comment on why the softer flags do not fit.

Closing has to survive every odd state of the keyboard. A view that has already left its window returns a null token, and then there is nothing to ask with, so the helper returns early. The present finishOnClick would also work if someone called the listener directly with a null view, because it never dereferences it; I keep that working by treating a null view like a missing token. The manager itself can be null in some contexts, so that is checked too. In each of these cases finish() still follows.

Take a click on an attached close button whose window token is T, with the keyboard up. Under the present lines the only call is finish(). Under the new lines hideSoftInputFromWindow(T, 0) comes first and finish() second. Now take a view whose getWindowToken() returns null: the present lines call finish(), and the new lines do exactly the same, with no request to the input method. If no keyboard is up, the request is still made but has nothing to hide, and its boolean result is ignored because the close goes ahead either way.

Some comments have to follow. The class comment describes the effect as finishing the owning activity, which becomes incomplete, so it should mention the keyboard. The comment on finishOnClick should state the order and the reason for it. The comment on the interception branch should say that the keyboard is left alone there, since that is a deliberate part of the behaviour and easy to break by moving the call.

A test should pin down the order first: with an attached view, the hide request with that view's token and 0 comes before finish(). Next, with a null token, and separately with no InputMethodManager, finish() is still called once. Last, when onMethodEnter returns true, neither the hide request nor finish() comes from this listener. How the keyboard and the slide-up animation look together still has to be checked by eye on a device, since a unit test cannot show that.

@@ -2,11 +2,14 @@
  * Click listener for the two close buttons of the mini-tool top bar; one instance serves both.
  * Each click is first offered to AnnaReceiver, which may consume it. Otherwise the click is packed
  * with a join point and passed to ClickAspect.aroundClick. finishOnClick carries the effect
- * itself, which is to finish the owning ReactActivity.
+ * itself, which is to put the soft keyboard away and then finish the owning ReactActivity.
  */
 package com.quavolix.android.react.ui;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -22,10 +25,18 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     /**
+     * No flags for InputMethodManager: the page is going away, so a keyboard that was opened
+     * explicitly or forced open has to go as well. The HIDE_ flags would spare one or the other.
+     */
+    private static final int HIDE_UNCONDITIONALLY = 0;
+
+    /**
      * Finishing the activity also plays the slide-up exit animation, because ReactActivity.finish
-     * adds it whenever a mini-tool config is present.
+     * adds it whenever a mini-tool config is present. The keyboard is asked to go first, so that
+     * it does not stay up over that animation.
      */
     static final void finishOnClick(final ReactActivity$1 listener, final View view, final JoinPoint clickJoinPoint) {
+        hideKeyboard(view);
         listener.activity.finish();
     }
     
@@ -48,7 +59,8 @@
     public void onClick(final View view) {
         try {
             // A true result means the click is intercepted: onIntercept runs, and neither the
-            // aspect nor onMethodExit is reached.
+            // aspect nor onMethodExit is reached. The keyboard is left alone as well, because
+            // this listener then closes nothing.
             if (AnnaReceiver.onMethodEnter("com.quavolix.android.react.ui.ReactActivity$1", this, "onClick", new Object[] { view }, "V")) {
                 AnnaReceiver.onIntercept("com.quavolix.android.react.ui.ReactActivity$1", this, "onClick", new Object[] { view }, "V");
                 return;
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * Puts away the soft keyboard of the window that holds the clicked button. The request goes by
+     * window, so it does not matter which field of the mini-tool has the input focus. Where nothing
+     * can be hidden this does nothing, since closing the page must not depend on the keyboard.
+     */
+    private static void hideKeyboard(final View clicked) {
+        // without a view that is still attached to its window there is no token to ask with
+        final IBinder windowToken = clicked == null ? null : clicked.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, HIDE_UNCONDITIONALLY);
+        }
+    }
+
     // rethrows checked exceptions of the aspect without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
